The title back icon and the system back key each carry their own copy of the code that marks a back press and logs the loading_back event. Nothing keeps the two copies in step, so a change to one could silently skew the analytics of the other. Keep that rule in one place, with the flag and the logged events exactly as they are today.

Leaving this screen is handled in two places: the R.id.iv_text_result_back branch of the click handling and the onBackPressed override. Both set backPressed to true, check resultLoaded, and, if it is false, log "book,loading_back" or "product,loading_back" depending on isBook. The two blocks are identical apart from indentation. They express one rule, namely that a user who leaves before the lookup has loaded is counted under the right category. Today, only the comment above onBackPressed says that the two paths must agree. If somebody renames the event or adjusts the condition in one block, the code still compiles and the two ways of going back report different things.

I want a private method, recordBackPress, that sets the flag and makes the logging decision, with both paths calling it. An alternative is to have the icon branch call onBackPressed, but that would also run handleBackPress from the icon click. The branch does not call handleBackPress itself, so that could change navigation, which this cleanup must not do. Sharing only the bookkeeping avoids that question. The call in onBackPressed stays after handleBackPress, so the order there is the same as now.

Inside the method, the inner if/else differs only in the string passed to Analytics.logEvent, so I can turn it into an if expression used as the argument. I prefer to keep both event names as whole literals instead of building them from a prefix and a shared suffix. Somebody searching the code for "product,loading_back" should still find the place that logs it, and the names must not change, because existing reports probably depend on them.

Take a back press with resultLoaded false and isBook true. The present lines set backPressed to true and log "book,loading_back" once, from either path, and the new lines do the same. With resultLoaded false and isBook false, both versions log "product,loading_back". With resultLoaded true, both only set the flag and log nothing, whatever isBook holds. backPressed is still assigned before the check, so it becomes true even when no event is sent. I leave that property in place, since other code may read it.

No caller has to change: the new method is private, and onBackPressed keeps its signature. An existing test already opens this activity with the code 9781234567897, which would probably be a convenient starting point for covering the book case. A useful test would go back once through the icon and once through the system key, and check that each logs the same single event while the lookup is unfinished and none after it has loaded. The comment on onBackPressed remains true, because the flag and the event still follow the same rules as the title back icon, now through shared code.

@@ -258,14 +258,7 @@
         when (v?.id) {
             // Only records the back press and logs an event if the lookup was still loading.
             R.id.iv_text_result_back -> {
-                backPressed = true
-                if (!resultLoaded) {
-                    if (isBook) {
-                        Analytics.logEvent("book,loading_back")
-                    } else {
-                        Analytics.logEvent("product,loading_back")
-                    }
-                }
+                recordBackPress()
             }
 
             R.id.ll_book_google_book -> {
@@ -367,13 +360,17 @@
     override fun onBackPressed() {
         handleBackPress()
 
+        recordBackPress()
+    }
+
+    /**
+     * Shared by the title back icon and the system back key. The flag is always set, but the
+     * loading_back event is logged only if the lookup had not loaded yet.
+     */
+    private fun recordBackPress() {
         backPressed = true
         if (!resultLoaded) {
-            if (isBook) {
-                Analytics.logEvent("book,loading_back")
-            } else {
-                Analytics.logEvent("product,loading_back")
-            }
+            Analytics.logEvent(if (isBook) "book,loading_back" else "product,loading_back")
         }
     }
 
